When the dialog_episodes_unlocked_success layout and this binding drift apart, the failure is hard to read. Only the first missing view is reported, so fixing a layout takes several rounds. A view of the wrong type, or a root that is not a ScaleRelativeLayout, fails with a bare cast error that does not say which ID is at fault. An ID with no resource name hides the real failure behind a resource lookup error. Calling inflate with attachToParent true and no parent gives an unexplained null pointer. Every one of these failures should say exactly what is wrong.

Today bind walks three IDs in a labelled block. It looks up unlock_success_close, then unlock_success_unlocked_num, then unlock_success_watch_ads_again_unlock_episodes. It breaks out at the first null, keeping that ID in `id`. After the block it turns `id` into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. A comment in the block admits the weakness: when the close view is present but the unlocked count is not, the button is never looked up. So a layout missing two views reports one, and the second shows up only after the first is fixed.

Type mismatches are worse. findChildViewById is generic, so the cast to AppCompatImageView, DrawableTextView or ShapeTextView happens implicitly at the assignment. It throws a ClassCastException whose text names the two classes but not the ID. The field comment on unlockedNumText says as much. The root cast to ScaleRelativeLayout has the same problem. With three children, guessing which one is wrong from the class names alone is possible but needless.

The last path in bind has its own trap. getResourceName throws Resources.NotFoundException when the ID has no entry name. The reader then sees a resource error instead of the missing-view report the method meant to produce.

inflate has a quieter problem. It inflates with attachToRoot false and then calls parent.addView when attachToParent is true. A null parent with attachToParent true therefore does a full inflation and then fails with a plain NullPointerException from addView. The comment states the requirement, but nothing enforces it with a message.

My approach keeps bind's outcome types and adds the missing information. bind will look up all three IDs first into plain View locals. Inferring T as View is fine because every caller of findChildViewById here ends up checking the type anyway. Each null is appended by name to a comma-separated list. If the list is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. A layout missing only one view therefore gets exactly today's message, and anything that matches on that text keeps working. Only after every view is known to exist does bind check types, through a small generic helper that tests type.isInstance. On a mismatch it throws ClassCastException naming the ID, the expected class and the class actually found, and otherwise returns type.cast. The root gets an explicit instanceof check with an equally specific ClassCastException. Exception types stay as they are for a single fault, but a wrong-type view with a missing view later in the order now gives NullPointerException instead of ClassCastException, and a missing ID with no name gives NullPointerException instead of Resources.NotFoundException.

I considered keeping the labelled block and only improving the text after it. That cannot report more than one missing view, because the block exits at the first gap. The block's only purpose is to carry a single `id` out, so it goes once the lookups are done up front. The order of reporting still follows the layout order of the three IDs, so the output stays predictable.

Turning an ID into text moves into one helper used by both the missing-view and wrong-type paths. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The diagnostic then always survives, and the exception the caller sees is the one bind meant to throw. That needs an import of android.content.res.Resources. In inflate, a guard throws NullPointerException with a sentence about attachToParent and the missing parent. It runs before the inflater is called, so no tree is built just to be thrown away.

Two examples show the difference. Suppose a layout has the close icon but neither the count text nor the button. Today the message is "Missing required view with ID: " followed by the name of unlock_success_unlocked_num only. Afterwards it names unlock_success_unlocked_num and unlock_success_watch_ads_again_unlock_episodes, separated by ", ". Now suppose unlock_success_unlocked_num holds a plain TextView. Today the failure is a ClassCastException from the assignment that says nothing about the ID. Afterwards it reads "View with ID " plus the resolved name, then " must be a " with DrawableTextView's class name, then " but is " with the TextView class name. If that ID also had no name, the text would use the hex form instead of failing in getResourceName.

Comments need matching changes. The header comment says the children are resolved in order and that only the first missing ID is named. The field comment on unlockedNumText says the assignment throws. The inflate comment should mention the early failure. All three are rewritten to describe the new behaviour. Public names, constructor, getRoot and both inflate overloads keep their signatures.

Tests on a view tree should cover several cases. The first is the single-missing case, where the message must stay byte-for-byte identical. The second is the case with two or three missing, where every name appears in layout order. The third is a wrong child type, where the message must contain the ID name and both class names. The fourth is a wrong root type, and the fifth is attachToParent true with a null parent, where the inflater is never invoked. A case with an unnamed ID should see the hex form rather than Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Maps the dialog_episodes_unlocked_success layout, a ScaleRelativeLayout root with a close icon,
  * a DrawableTextView for the unlocked count and a ShapeTextView button, onto typed fields. inflate
- * builds the view tree and hands it to bind, which resolves the three children in order. A binding
- * is returned only when all three are found; otherwise a NullPointerException names the first
- * missing ID.
+ * builds the view tree and hands it to bind, which looks up all three children before checking
+ * them. A binding is returned only when all three are found and have the expected types; otherwise
+ * a NullPointerException names every missing ID, or a ClassCastException names the ID, the
+ * expected class and the class actually found.
  */
 package app.status2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     public final AppCompatImageView closeButton;
 
     /**
-     * Bound from unlock_success_unlocked_num; any view there must be a DrawableTextView or the
-     * assignment in bind throws ClassCastException.
+     * Bound from unlock_success_unlocked_num; any view there must be a DrawableTextView or bind
+     * throws a ClassCastException naming the ID and the class it found.
      */
     @NonNull
     public final DrawableTextView unlockedNumText;
@@ -63,7 +65,11 @@
     public static DialogEpisodesUnlockedSuccessBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and then calling addView means attachToParent true
-        // requires a non-null parent.
+        // requires a non-null parent; fail before inflating with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for "
+                    + "dialog_episodes_unlocked_success");
+        }
         View root = inflater.inflate(R.layout.dialog_episodes_unlocked_success, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,36 +79,67 @@
 
     @NonNull
     public static DialogEpisodesUnlockedSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The close ID is searched first; if it is present but unlock_success_unlocked_num is
-            // not, the block ends there with id holding unlock_success_unlocked_num, and the
-            // button is never looked up.
-            id = R.id.unlock_success_close;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // All three IDs are looked up before anything fails, so the message names every missing
+        // view in layout order rather than only the first one.
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.unlock_success_close);
+        View unlockedNumView = ViewBindings.findChildViewById(rootView,
+                R.id.unlock_success_unlocked_num);
+        View watchAdsAgainView = ViewBindings.findChildViewById(rootView,
+                R.id.unlock_success_watch_ads_again_unlock_episodes);
 
-            id = R.id.unlock_success_unlocked_num;
-            DrawableTextView unlockedNumText = ViewBindings.findChildViewById(rootView, id);
-            if (unlockedNumText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, closeView, R.id.unlock_success_close);
+        appendIfMissing(missing, rootView, unlockedNumView, R.id.unlock_success_unlocked_num);
+        appendIfMissing(missing, rootView, watchAdsAgainView,
+                R.id.unlock_success_watch_ads_again_unlock_episodes);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.unlock_success_watch_ads_again_unlock_episodes;
-            ShapeTextView watchAdsAgainButton = ViewBindings.findChildViewById(rootView, id);
-            if (watchAdsAgainButton == null) {
-                break missingId;
-            }
+        AppCompatImageView closeButton = requireType(rootView, closeView,
+                R.id.unlock_success_close, AppCompatImageView.class);
+        DrawableTextView unlockedNumText = requireType(rootView, unlockedNumView,
+                R.id.unlock_success_unlocked_num, DrawableTextView.class);
+        ShapeTextView watchAdsAgainButton = requireType(rootView, watchAdsAgainView,
+                R.id.unlock_success_watch_ads_again_unlock_episodes, ShapeTextView.class);
 
-            // The root must be a ScaleRelativeLayout, or this cast throws ClassCastException.
-            return new DialogEpisodesUnlockedSuccessBinding((ScaleRelativeLayout) rootView,
-                    closeButton, unlockedNumText, watchAdsAgainButton);
+        if (!(rootView instanceof ScaleRelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + ScaleRelativeLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // getResourceName gives the readable name used in the message and throws
-        // Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogEpisodesUnlockedSuccessBinding((ScaleRelativeLayout) rootView,
+                closeButton, unlockedNumText, watchAdsAgainButton);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // getResourceName gives the readable name used in messages; an ID without a name falls back
+    // to its hex value so the intended exception is still the one thrown.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
